The first booking step forgets which day the user picked. Whenever its view is set up again, for example after a rotation or on returning from a later step, the calendar setup selects today again, and the user has to find the day a second time. The calendar also takes its earliest day only at setup, so a screen left open overnight still accepts yesterday. The step should come back on the picked day, with that day's slots. On return after midnight, past days should be blocked, and a picked day that has passed should give way to today.

The present `setupCalender` calls `setDateSelected(CalendarDay.today(), true)` every time it runs. It never asks whether the user has already picked a day. `initialization` then reads `view_calendarAppointment.selectedDate` and requests slots for it, so every setup ends with a request for today. `onDateSelected` passes a tapped date to `getTimeSlotFromService` and keeps nothing. The pick therefore lives only in the calendar widget, which is lost with the view.

This matters because the view is set up more often than the user starts a booking. A rotation recreates it. Returning from a later booking step probably does too, if the navigation replaces the view and keeps the fragment on the back stack. Somebody who has paged to a later month and chosen a day should not have to repeat that.

There is a subtler form of the same fault. `MaterialCalendarView` saves its own state, and the framework probably restores it after the setup has finished. In that case the highlight can jump back to the earlier pick while the grid holds today's slots. A highlighted day that does not match the slots is worse than a plain reset, because the user can book the wrong day without noticing.

The second weakness is the minimum date. `setMinimumDate(CalendarDay.today())` is evaluated once, during setup. If the app goes to the background in the evening and comes back the next morning with its view intact, the limit is still yesterday, and yesterday may still be selected. It belongs to the same question, namely which day the step should show when the user comes back to it, so I want one answer for both.

My approach is to let the fragment own the day. A `chosenDay` field survives the destruction of the view as long as the fragment instance survives, which covers the back stack. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers rotation and process death. `CalendarDay` is `Parcelable`, so no string format or parsing is needed.

The empty `onRestoreSaveInstanceState` hook looks like the obvious place to read the value. I do not use it, because when the base class calls it relative to `setupView` would have to be checked, and a restore that comes after the calendar setup would be too late. `onCreate` always runs before the fragment's view exists, so the order is settled. For saving, I write the field and do not ask the calendar, because a fragment on the back stack can be asked to save its state while it has no view.

I could also leave everything to the widget's own saved state and request slots later. That would bring back the old minimum date together with the old selection, which is exactly what must not happen after midnight. So I set `isSaveEnabled = false` on the calendar and make the fragment the only source of the day. `setupCalender` then applies the day explicitly, and `initialization` needs no change, because the `selectedDate` it reads is already the right one.

Choosing the day is a small rule in `availableDay`: take `chosenDay` unless it is before `earliestDay`, and otherwise take `earliestDay`. A null `chosenDay`, as on the first visit, also gives `earliestDay`. Since `setupCalender` sets `earliestDay` to today first, a first visit still selects today and requests today's slots, as now. `RegisterAppointmentFragment` opens this step through `newInstance()` without arguments, and that call keeps working unchanged.

`showDay` applies the result to the widget, and its order is deliberate. The calendar can report a selected day that falls outside a new range as a deselection through the date listener, and `onDateSelected` requests slots whatever the `selected` flag says. A forward move of the minimum date could therefore trigger a request for a past day. I avoid that by deselecting the old day with `setDateSelected(it, false)` before the commit, because that call does not notify the listener. `clearSelection` does notify it, so I do not use it. Finally, `setCurrentDate` turns to the right month, since selecting a day does not page the calendar.

For the overnight case, `onResume` calls `moveToNewDay`. If today still equals `earliestDay`, it returns at once, so an ordinary resume costs one comparison, and a resume straight after setup sends no second request. If the date has changed, the minimum moves and the day is worked out again. Slots are requested only if the chosen day had to change. A pick that is still valid keeps its loaded grid, and with it probably the time the user has already tapped in the adapter.

Take a user who opens the step on 12 March 2024, taps 20 March and rotates the device. Under the present lines, the setup selects 12 March and `initialization` requests "12/03/2024". Under the new lines, `onDateSelected` has stored 20 March, the bundle carries it over, `availableDay` returns it because it is not before 12 March, and the request is for "20/03/2024". The calendar opens on March with the 20th highlighted.

Now take a user who leaves the step on its default day, 12 March, and resumes it on 13 March with the view intact. At present nothing in the calendar setup runs again, so 12 March stays selected and selectable. With the change, `earliestDay` becomes 13 March, 12 March counts as passed, the calendar selects 13 March, and slots for "13/03/2024" are requested. If the pick was 20 March, only the minimum date moves, and no request goes out.

Some limits are intentional. The tapped time slot is not restored after the view is rebuilt: slots are loaded afresh and may have filled up in the meantime, so picking one again is the honest behaviour. A screen that stays in the foreground across midnight is corrected at its next resume, not at the stroke of midnight. If the device clock moves backwards, `moveToNewDay` also notices the difference and moves the minimum back, while the chosen day stays.

Tests should pin down the day that reaches the presenter. A first launch should request today once, including after `onResume`. Recreating the fragment after a tap on a future day should request that day and leave it as the only selected day. A saved day in the past should fall back to today. A resume with a changed date should send exactly one request if the chosen day has passed and none if it has not. Since `CalendarDay.today()` reads the system clock, the last two cases need control over the device date or a bundle prepared with an old day. The comment at the top of the file says that setup selects today, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the first booking step, with a calendar that starts at today and a three-column grid of
- * time slots for the chosen day. Setup selects today. After that, initialization and each later
- * date tap send the date to the presenter as a dd/MM/yyyy string. The continue button hands
+ * time slots for the chosen day. Setup selects the day chosen earlier, or today when there is
+ * none or it has passed. After that, initialization and each later date tap send the date to the
+ * presenter as a dd/MM/yyyy string, and so does a return to the screen on a later date when the
+ * chosen day has passed. The chosen day is kept in the saved state. The continue button hands
  * control to the presenter. Through the contract, the presenter can read back the chosen day and
  * time, save them in the parent's Repository and open the info screen.
  */
@@ -48,9 +50,22 @@
      */
     private var adapter: MakeAppointmentAdapter? = null
 
+    /**
+     * Day whose time slots are shown, null until the calender is set up for the first time.
+     * It outlives the view, so coming back to this step shows the same day again
+     */
+    private var chosenDay: CalendarDay? = null
+
+    /**
+     * First day the calender accepts, moved on by [moveToNewDay] when the date has changed
+     */
+    private var earliestDay: CalendarDay = CalendarDay.today()
+
     override fun getContentView(): Int = R.layout.fragment_register_make_appointment
 
     companion object {
+        private const val STATE_CHOSEN_DAY = "state_chosen_day"
+
         fun newInstance(): MakeAppointmentFragment {
             return MakeAppointmentFragment()
         }
@@ -80,6 +95,19 @@
 
     override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {}
 
+    // Reads the chosen day here because onCreate always runs before the calendar is set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getParcelable<CalendarDay>(STATE_CHOSEN_DAY)
+    }
+
+    // Saves the field and not the calendar's selection, since the state can be saved while the
+    // fragment is on the back stack without a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_DAY, chosenDay)
+    }
+
     /**
      * Define first step register appointment
      */
@@ -91,15 +119,57 @@
     }
 
     /**
-     * Initiate calender view
+     * Initiate calender view on the day from [availableDay]
      */
     private fun setupCalender() = with(view_calendarAppointment) {
-        // Initialization later reads this selected day back through selectedDate, and the minimum
-        // date blocks days before today.
-        setDateSelected(CalendarDay.today(), true)
+        // The fragment keeps the chosen day itself. The calendar's own saved state would bring
+        // back an old selection together with an old minimum date.
+        isSaveEnabled = false
         setShowOtherDates(2)
-        state().edit().setMinimumDate(CalendarDay.today()).commit()
+        earliestDay = CalendarDay.today()
+        // Initialization later reads this selected day back through selectedDate.
+        showDay(availableDay())
         view_calendarAppointment.setOnDateChangedListener(this@MakeAppointmentFragment)
+    }
+
+    /**
+     * Get the chosen day, or [earliestDay] when no day
+     * is chosen yet or the chosen one has passed
+     */
+    private fun availableDay(): CalendarDay =
+        chosenDay?.takeUnless { it.isBefore(earliestDay) } ?: earliestDay
+
+    /**
+     * Select [day] as the only day, show its month and
+     * block the days before [earliestDay]
+     *
+     * @param day calender day to select
+     */
+    private fun showDay(day: CalendarDay) {
+        with(view_calendarAppointment) {
+            // The old day is deselected before the minimum date moves. Otherwise the calendar
+            // could report it to onDateSelected as dropped, which would request its slots.
+            chosenDay?.also { setDateSelected(it, false) }
+            state().edit().setMinimumDate(earliestDay).commit()
+            setDateSelected(day, true)
+            setCurrentDate(day)
+        }
+        chosenDay = day
+    }
+
+    /**
+     * Move the calender on when the date has changed since
+     * it was set up, for example after a night in background
+     */
+    private fun moveToNewDay() {
+        val today = CalendarDay.today()
+        if (today == earliestDay) return
+        earliestDay = today
+        val day = availableDay()
+        val isDayChanged = day != chosenDay
+        showDay(day)
+        // A chosen day that is still ahead keeps the slots already loaded for it.
+        if (isDayChanged) getTimeSlotFromService(day)
     }
 
     /**
@@ -151,6 +221,11 @@
     override fun initialization() {
         // get current day from calender view
         view_calendarAppointment.selectedDate!!.also { getTimeSlotFromService(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveToNewDay()
     }
 
     // Pushes the date and then the slot list into the adapter; nothing happens while adapter is
@@ -197,8 +272,10 @@
         }
     }
 
-    // Every date tap requests slots for that day, whatever the selected flag says.
+    // Every date tap requests slots for that day, whatever the selected flag says, and the day is
+    // remembered for the next time the view is set up.
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        chosenDay = date
         getTimeSlotFromService(date)
     }
 
